The watch-time countdown only remembers whole steps of its progress bar. When playback pauses and continues, the time watched since the last step is lost, and a pause within the first step starts the countdown over from the full duration. The remaining-time text jumps by a whole step, and a restored position is rounded while its text stays as it was.

The countdown should continue from where it stopped, with text that follows the seconds and matches a restored position. The fraction reported to the manager should be equally fine. An empty or untouched countdown still starts from full.

The seek bar is currently both the display and the only memory of the countdown. startAnim builds an integer animator from seekBar.getProgress() to 0, each frame writes the integer back to the bar, and the run time, the label and the reported fraction are all computed from that integer. When the animator is cancelled, all that survives is a whole number of bar units, and whatever was watched inside the current unit is gone.

How much that costs depends on the bar's maximum, which the layout probably sets or leaves at the platform default of 100. With a maximum of 100 and the field default of 60 * 20 seconds, one unit is worth 12 seconds. An integer animator can only deliver whole units, and as I understand the library's int interpolation, it holds a unit until a full one has elapsed. So every pause gives back up to 12 seconds, and somebody who pauses often sees the countdown stretch well beyond its nominal length.

The first unit is worse. start compares the progress with getMax(), and while the bar still sits at its maximum it takes the branch that begins from full. Suppose playback runs for 11 seconds and then pauses. The integer is still 100, so the next start runs for 1200000 ms and nothing has been counted. Repeated short viewings can therefore make no progress at all. With the exact share kept, 11 seconds leaves about 0.9908, and the next start runs for roughly 1189000 ms.

A longer stretch shows the ordinary loss. After 30 seconds, two and a half units have passed, so the integer is 98 and a restart computes 0.98 of 1200, which is 1176 seconds instead of 1170. Under the new lines the share is about 0.975, the bar still shows 98, and the restart runs for about 1170 seconds. The bar looks the same in both cases; only the time behind it is right.

The label suffers from the same coarse source. It formats progress divided by max times mDuration, so in this configuration it stands still for 12 seconds and then drops by 12. A text in minutes and seconds ought to move every second, and it can as soon as it is derived from an unrounded share.

updateProgress has its own version of the problem. It casts progress times max to int, so a restored 0.975 becomes 97, which stands for 1164 seconds. A small share such as 0.004 becomes 0, and start treats 0 as finished and begins a full round. It also leaves the label alone, so a partly drained bar can sit beside a text for a different time until the first frame runs. With the share stored as given, 0.975 shows 98 on the bar and a label formatted from 1170 seconds.

I considered simply raising the bar's maximum in code, to the number of milliseconds for example. That shrinks the error but leaves a widget as the store of the countdown, and it changes what getMax() means for anything else that reads it. Saving the animator's play time at pause is another option, but a restored position arrives as a fraction with no animator behind it, so two representations would have to be reconciled. One float holding the remaining share of mDuration covers both and matches what the manager already receives.

So mRemaining becomes the source of truth, from 1 for untouched to 0 for finished. The animator runs as a float animator from it to 0, each frame stores the value first, and the bar and the label are drawn from it by two small helpers. start and resume decide on the share and never on the bar. This matters because the bar is rounded and can read as full while several seconds have already been counted.

For the bar I round up. That keeps the look of the running countdown, which holds a unit until it has passed, and it means the bar is empty only when the share is really 0. The label rounds up to the next second for the same reason: 00:00 should appear when the time is over and not during the last second. At a share of 0.4 with mDuration 300, the label is formatted from 120, just as it is today when the bar stands at 40 of 100.

resume becomes simpler. Its present conditions separate a missing animator from a cancelled one and test the progress in each case, but start only calls it for a partial countdown. Once start checks that the share lies strictly between 0 and 1, the remaining question is whether an animator is running. I rely on isAnimationRunning answering false when there is no animator, which I still check. A second start in the middle of a run then leaves the run alone even while the bar still shows full, where today it restarts.

A finer share brings one new edge. A pause can now land within the last millisecond, where the computed run time truncates to 0. An animator of zero length may deliver its final value both at start and on the next frame, and that would call end twice. I therefore keep the run time at 1 ms or more. The first frame then still carries the stored share, and only the last one reaches zero, sets isLoading and calls end.

updateProgress needs care about its inputs. The bar clamps out-of-range values today, so I clamp the share to 0 through 1 to give the same tolerance. For 0 the label stays as it is, because the next start counts the whole duration and a text of 00:00 would mislead. While isLoading is set the label is also left alone, so a restored position cannot overwrite what is shown for a pending claim. The bar still moves in both cases, as it does now.

The manager notices one difference: progress now receives any value from 1 down to 0 instead of multiples of one bar unit. It is still a float with the same meaning and still arrives once per frame, so a value it keeps and hands back through updateProgress should simply become more precise. It is worth checking that nothing there compares against particular steps. A touch that moves the bar while paused also stops influencing the countdown, which I consider right for a display.

Tests should pin down the time rather than the bar. With a known duration, a pause inside the first bar unit followed by start must continue with less than the full duration, and several short runs must add up to the same total as one long run. updateProgress with 0.975 at a maximum of 100 should give a bar of 98 and a matching label, 0 should leave the label untouched and lead to a full run, and values below 0 or above 1 should behave like the limits. Finally, end should be called once per completed countdown, including one resumed just before its end.

@@ -1,7 +1,8 @@
 /*
- * Shows a watch-time reward countdown: a seek bar that animates linearly from its current position
- * down to zero, with a text label updated on every frame. Each frame reports the remaining
- * fraction to LookTvIntegralManager.progress. Reaching zero sets isLoading and calls end, and
+ * Shows a watch-time reward countdown: the remaining share of the duration runs linearly down to
+ * zero, and on every frame a seek bar and a text label are drawn from it. The share is kept apart
+ * from the bar, whose whole units are too coarse to pause and continue from. Each frame reports
+ * the share to LookTvIntegralManager.progress. Reaching zero sets isLoading and calls end, and
  * isLoading then blocks pause, start, resume and refreshView. onDoActionCallBack clears isLoading,
  * either directly or after showing the awarded points for two seconds and refreshing. refreshView
  * reads the manager's activity check and limit state to decide visibility.
@@ -35,6 +36,10 @@
 
     long mDuration = 60 * 20;//默认20分钟
 
+    // Share of mDuration still to run, from 1 (untouched) down to 0 (finished). The bar and the
+    // label only display it, rounded, so the countdown must never be read back from them.
+    private float mRemaining = 1f;
+
     ValueAnimator mValueAnimator;
 
     public LookTvIntegralCountView(Context context) {
@@ -64,9 +69,8 @@
         try {
             mDuration = LookTvIntegralManager.getInstance().getIntegralDuration();
             setmDuration(mDuration);
-            String strTime = PlayerTimerUtils.TimeFormat(mDuration, "mm:ss");
-            timeView.setText("剩下" + strTime);
-            seekBar.setProgress(seekBar.getMax());
+            showTime();
+            showBar();
         } catch (Exception e) {
 
         }
@@ -74,26 +78,25 @@
 
     /**
      * Any earlier animator has its listeners removed before it is cancelled, so it can no longer
-     * move the bar. A new animator then runs from the current progress down to 0.
+     * move the bar. A new animator then runs from the exact remaining share down to 0, whatever
+     * whole unit the bar happens to show.
      */
     private void startAnim() {
         if (mValueAnimator != null) {
             mValueAnimator.removeAllUpdateListeners();
             mValueAnimator.cancel();
         }
-        mValueAnimator = ValueAnimator.ofInt(seekBar.getProgress(), 0);
+        mValueAnimator = ValueAnimator.ofFloat(mRemaining, 0f);
         mValueAnimator.addUpdateListener(animation -> {
             try {
-                int value = (int) animation.getAnimatedValue();
-                seekBar.setProgress(value);
-                // The fraction is taken from the animated value. If max were 100 and mDuration
-                // 300, a value of 40 gives 0.4, which the label formats from 120 and passes to the
-                // manager.
-                float progress = 1.0f * value;
-                String strTime = PlayerTimerUtils.TimeFormat((long) ((progress / seekBar.getMax()) * mDuration), "mm:ss");
-                timeView.setText("剩下" + strTime);
-                LookTvIntegralManager.getInstance().progress((progress / seekBar.getMax()));
-                if (value <= 0) {
+                // The share is stored unrounded, so a pause and a later start go on from this very
+                // frame. If max were 100 and mDuration 300, a share of 0.4 puts the bar at 40, is
+                // labelled from 120 and goes to the manager as 0.4.
+                mRemaining = (float) animation.getAnimatedValue();
+                showBar();
+                showTime();
+                LookTvIntegralManager.getInstance().progress(mRemaining);
+                if (mRemaining <= 0) {
                     //结束
                     isLoading = true;
                     LookTvIntegralManager.getInstance().end();
@@ -102,9 +105,11 @@
             }
         });
         // The run time in milliseconds is the remaining share of mDuration times 1000. For
-        // example, progress 50 of max 100 with mDuration 300 gives 150000 ms, so the bar keeps the
-        // same rate wherever it restarts.
-        mValueAnimator.setDuration((long) ((mDuration * (seekBar.getProgress() * 1.0f / seekBar.getMax())) * 1000f));
+        // example, a share of 0.5 with mDuration 300 gives 150000 ms, so the countdown keeps the
+        // same rate wherever it restarts. At least 1 ms is used, because an animator without any
+        // length could deliver its final value twice and so call end twice.
+        long runTime = (long) (mDuration * mRemaining * 1000f);
+        mValueAnimator.setDuration(Math.max(1L, runTime));
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.start();
     }
@@ -125,37 +130,31 @@
     }
 
     /**
-     * With no animator yet, the countdown starts only from a partial bar. After a cancel, any
-     * progress other than 0 starts it again.
+     * Called by start when part of the time is still to run. A missing or cancelled animator counts
+     * as not running and is replaced, while a running one is left alone.
      */
     private void resume() {
         if (isLoading) {
             return;
         }
-        if (mValueAnimator == null && (seekBar.getProgress() > 0 && seekBar.getProgress() < seekBar.getMax())) {
+        if (!isAnimationRunning()) {
             startAnim();
-        } else if (mValueAnimator != null && !isAnimationRunning() && seekBar.getProgress() != 0) {
-            startAnim();
-        }
-    }
-
-    /**
-     * A bar that is empty or full restarts from full. A partly drained bar continues through
-     * resume.
+        }
+    }
+
+    /**
+     * A countdown that is finished or untouched runs for the whole duration. One that is partly
+     * done continues through resume, even if the rounded bar still looks full.
      */
     public void start() {
         if (isLoading) {
             return;
         }
-        if (seekBar.getProgress() != 0) {
-            if (seekBar.getProgress() != this.seekBar.getMax()) {
-                resume();
-            } else {
-                this.seekBar.setProgress(this.seekBar.getMax());
-                startAnim();
-            }
+        if (mRemaining > 0 && mRemaining < 1) {
+            resume();
         } else {
-            this.seekBar.setProgress(this.seekBar.getMax());
+            mRemaining = 1f;
+            showBar();
             startAnim();
         }
     }
@@ -236,11 +235,35 @@
     }
 
     /**
-     * Converts a fraction to bar units, for example 0.25 with max 100 gives 25, with the decimal
-     * part truncated.
+     * Draws the remaining share on the bar, rounded up to a whole unit, so the bar is empty only
+     * when no time is left.
+     */
+    private void showBar() {
+        seekBar.setProgress((int) Math.ceil(mRemaining * seekBar.getMax()));
+    }
+
+    /**
+     * Writes the remaining time to the label, rounded up to a whole second, so 00:00 appears only
+     * when no time is left.
+     */
+    private void showTime() {
+        long seconds = (long) Math.ceil(mRemaining * mDuration);
+        String strTime = PlayerTimerUtils.TimeFormat(seconds, "mm:ss");
+        timeView.setText("剩下" + strTime);
+    }
+
+    /**
+     * Moves the countdown to a remaining fraction, held to the range 0 to 1. The fraction is kept
+     * exactly, while the bar rounds it up, for example 0.975 with max 100 shows 98. The label
+     * follows, except while a claim is pending, and except for 0, where the next start counts the
+     * whole duration again.
      */
     public void updateProgress(float progress) {
-        seekBar.setProgress((int) (progress * seekBar.getMax()));
+        mRemaining = Math.max(0f, Math.min(1f, progress));
+        showBar();
+        if (mRemaining > 0 && !isLoading) {
+            showTime();
+        }
     }
 
     /**
